A store's coordinates arrive as plain text, and nothing says whether they can be placed on a map, so every screen has to work that out itself. Let callers ask a store whether its location is usable, with missing, malformed or out-of-range values answering no.

The coordinates are held as Strings, and the class comment leaves it to callers to parse them before placing them on a map. The Latitude setter simply stores whatever text it is given. An empty or nonsensical value therefore goes unnoticed until somebody converts it, and each caller needs its own check. Both CheShangDetailActivity and CheShangDetailFragment receive this entity in their onResponse, so the same check could easily end up written twice and differently.

I want StoreInfoBean to answer the question itself through a boolean hasPosition. Turning the fields into doubles would change the accessor types and could make an empty value fail while the response is being read. Returning a pair of numbers would raise the question of which comes first, and a caller would still have to deal with the no-position case. A yes or no leaves the text as it is, and after a yes both strings are safe to parse. I avoid a get or is prefix so that a bean-style serializer does not take the method for a property.

With Longitude "116.40" and Latitude "39.90", a caller today has to parse both to learn that they are fine; hasPosition returns true. With Latitude "", Double.parseDouble throws NumberFormatException in whichever caller tries it, whereas hasPosition returns false. Null needs its own test, because parseDouble answers it with a NullPointerException that the catch would miss. "NaN" does parse, but its absolute value fails the comparison, so it is refused too.

The limits are inclusive: 180 and -180 for longitude, 90 and -90 for latitude. A test should pin those, a value just past each, and one good coordinate paired with a missing one. "0" and "0" counts as a position, since it is a real point and I have no ground for reading it as unset. The class comment should mention the check, while callers still parse the values themselves.

@@ -2,7 +2,8 @@
  * Detail view of one store: a nested StoreInfoBean with the owner's contact details, counts and
  * location, a follow flag, and the list of machines the store offers. The follow flag, counts and
  * coordinates are held as Strings, so callers parse them before comparing them or placing them on
- * a map. Machines reuse MainEntity.MainMachineListEntity.
+ * a map. StoreInfoBean.hasPosition tells beforehand whether the coordinates can be used. Machines
+ * reuse MainEntity.MainMachineListEntity.
  */
 package cn.com.dordanor.gj.entities;
 
@@ -155,6 +156,23 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * True when Longitude and Latitude both parse to numbers within the valid range of degrees.
+         * Missing, empty or malformed text gives false.
+         */
+        public boolean hasPosition() {
+            if (Longitude == null || Latitude == null) {
+                return false;
+            }
+            try {
+                double longitude = Double.parseDouble(Longitude);
+                double latitude = Double.parseDouble(Latitude);
+                return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getEasemobToken() {
             return EasemobToken;
         }
